The service search by criteria does not handle every status it accepts. A status of -1 means "no status filter", and lower values are likewise left out of the query parameters, yet for those lower values no query is chosen at all and the lookup runs without a query name. Any negative status should behave as an absent status filter, for all host groups, the undefined group and a specific group alike. The query choice should also be reworked so that every combination of status and host name always leads to a query. Searches that work today must keep the query and parameters they have.

The search method makes two decisions about the status, and they do not agree. When it fills the parameter map, it binds "status" only if aStatus is greater than -1, so -1, -2 and -5 are all treated as "not given". When it picks the named query, it tests either aStatus > -1 or aStatus == -1. Nothing covers the values below -1, although the comment above the binding says outright that a status of -1 or lower leaves the key out.

The effect follows directly from the initial value. The variable hql starts as null, and each host group branch has four independent if statements that may overwrite it. For a status below -1 none of the four matches, in any of the three branches, and the method still goes on to call findByNamedQuery with a null name. What the DAO does with that has to be checked, but it can hardly be a useful result; most likely it fails far from the real cause.

Take instance 3, host name "web", status -5 and host group 12. Under the present lines the map gets the host name, the instance id and the group id, but no status. That is exactly the parameter set of a search by group and host name. The last branch then asks whether the status is above -1 (no) or equal to -1 (no), four times over, and hql is still null when it reaches the DAO.

With the new lines the same input gives hasStatus false and hasHostName true. The map holds the same entries as before, and the last branch resolves to SERVICE_ServicesByGroupIdAndHostName_New, which is what a status of -1 gives today for the same group and host name. So the lower values simply join the behaviour that -1 already has, and the parameters and the query tell the same story.

The smallest repair would be to turn every aStatus == -1 into aStatus < 0. That works, but it has to be done in six conditions across three branches, and it keeps the shape that allowed the gap: four separate tests that only together are meant to cover everything, with a null underneath in case they do not. I prefer to change the shape, so that a missing case cannot be written again by accident.

The question has only two inputs that matter inside a branch: is there a status filter, and is there a host name filter. I compute both once at the top, as hasStatus and hasHostName, and use them for the parameter binding as well as for the query choice. That is the core of the fix. With one definition of "given" serving both decisions, the two can no longer drift apart.

The choice itself moves into a private method, selectServiceQuery, which takes the two flags and the four query names of one host group scope. It returns on every path, so each combination of flags leads to one of the names passed in. The local hql also loses its null initialiser. Each branch must now assign it, and the compiler would reject a branch that forgot to, where today such an omission passes silently as null.

I considered building the names from parts, since they look regular at first sight, but they are not. With host group -1 the query for both filters is SERVICE_ServicesByStatusAndHostName_New, while the undefined group and the specific group put the host name first, as in SERVICE_ServicesByUndefinedAndHostNameAndStatus_New. Assembling strings would need a special case for that order, and it would make the names impossible to find with a plain text search. Whole literals are safer here.

The other candidate is rejecting a status below -1 with an exception. I decide against it because the method already takes a position: it leaves such a status out of the map, as its comment describes, which is how an absent filter is treated. Throwing would contradict that and add a failure mode callers have to know about. Reading the value as "no filter" completes what the binding has begun.

One special case has to survive. With host group -1 and neither filter set, the instance id selects between SERVICE_ServicesWithoutInstanceId_New and SERVICE_Services_New. I keep that as a conditional in the argument for the unfiltered query, so it only takes effect when both flags are false. For instance -1 with status 2 and no host name, the branch still yields SERVICE_ServicesByStatus_New, because the helper never returns the unfiltered argument once a status is present.

For statuses from -1 upwards nothing should move. Status 2 with host name "web" and host group -1 selects SERVICE_ServicesByStatusAndHostName_New through the fourth if today; in the new form both flags are true and the helper returns its last argument, the same name. Status 0 remains a real filter, since the flag uses the same aStatus > -1 comparison. An empty host name is still not null, so it too counts as given, as it does now.

All three branches end in the same DAO call, so I make it once after the branches and declare datalist there. The specific group branch still puts the group id into the map before that call, so the id is bound only when neither -1 nor -2 was passed. The service text stays outside the choice, as the existing comment says: it is bound under "service" and has no influence on the query name.

The weak spot of the helper is its argument order: four strings in a row can be swapped without the compiler noticing. I keep the same order in all three calls, namely unfiltered, status, host name, both, and state it in the helper's comment. A small type holding the four names per scope would give them labels, but it costs more code than the choice itself deserves, as long as one method uses it.

A test should run against a DAO stand-in that records the query name and the map. It should pin all twelve combinations of host group scope and filters with an ordinary status, plus the instance -1 variant for host group -1. Then it should repeat the unfiltered and host name cases with a status such as -5 in each scope, and expect the same name as for -1, with no "status" key in the map. Those last cases are the ones that receive a null name today.

@@ -227,102 +227,59 @@
 	@Override
 	public List<ServiceDetailBean> getServicesByCriteria(int aInstanceId, String aHostName,
 			int aStatus, String aServiceDesc, int aHostGroupObjectId, Date aBeginDate, Date aEndDate) {
-		String hql = null;
+		// A negative status or a null host name means that the caller did not set that filter. Both
+		// the bound parameters and the query name depend on these two flags.
+		boolean hasStatus = aStatus > -1;
+		boolean hasHostName = aHostName != null;
+		String hql;
 		Map<String, Object> sqlMap = new HashMap<String, Object>();
 		sqlMap.put(mBeginDate, aBeginDate);
 		sqlMap.put(mEndDate, aEndDate);
 		// Optional filters are bound only when given: a null host name or service text, or a
 		// status of -1 or lower, leaves that key out of the map.
-		if (aHostName != null) {
+		if (hasHostName) {
 			sqlMap.put("hostName", aHostName);
 		}
 		if (aServiceDesc != null) {
 			sqlMap.put("service", aServiceDesc);
 		}
-		if (aStatus > -1) {
+		if (hasStatus) {
 			sqlMap.put("status", aStatus);
 		}
 		// The instance id is bound even when it is -1, so the chosen query receives -1 as a value.
 		if (aInstanceId >= -1) {
 			sqlMap.put("instanceId", aInstanceId);
 		}
-		List<Map<String, Object>> datalist;
 		// The query name comes from the group sentinel, then from whether a status and a host name
 		// were given. For example group -1, status 2 and host name "web" select
 		// SERVICE_ServicesByStatusAndHostName_New. The service text never changes the choice and
 		// is only bound under "service".
 		if (aHostGroupObjectId == -1) {
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByStatus_New";
-			}
-
 			// Only here, with group -1 and neither status nor host name, does the instance id pick
 			// the query: -1 selects the variant that takes no instance id.
-			if (aStatus == -1 && aHostName == null) {
-				if (aInstanceId == -1)
-				{
-					hql = "SERVICE_ServicesWithoutInstanceId_New";
-				}
-				else
-				{
-					hql = "SERVICE_Services_New";
-				}
-			}
-
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByHostName_New";
-			}
-
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByStatusAndHostName_New";
-			}
-
-			// For a status below -1, none of the four tests match and the name passed here stays
-			// null.
-			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
-
+			hql = selectServiceQuery(hasStatus, hasHostName,
+					aInstanceId == -1 ? "SERVICE_ServicesWithoutInstanceId_New"
+							: "SERVICE_Services_New",
+					"SERVICE_ServicesByStatus_New",
+					"SERVICE_ServicesByHostName_New",
+					"SERVICE_ServicesByStatusAndHostName_New");
 		} else if (aHostGroupObjectId == -2) {
-
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByUndefinedAndStatus_New";
-			}
-
-			if (aStatus == -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByUndefined_New";
-			}
-
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByUndefinedAndHostName_New";
-			}
-
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByUndefinedAndHostNameAndStatus_New";
-			}
-
-			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
-
+			hql = selectServiceQuery(hasStatus, hasHostName,
+					"SERVICE_ServicesByUndefined_New",
+					"SERVICE_ServicesByUndefinedAndStatus_New",
+					"SERVICE_ServicesByUndefinedAndHostName_New",
+					"SERVICE_ServicesByUndefinedAndHostNameAndStatus_New");
 		} else {
 			// The group id is bound only when a real group is given, not for the -1 or -2
 			// sentinels.
 			sqlMap.put(mHostgroupObjectId, aHostGroupObjectId);
-			if (aStatus > -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByGroupIdAndStatus_New";
-			}
-
-			if (aStatus == -1 && aHostName == null) {
-				hql = "SERVICE_ServicesByGroupId_New";
-			}
-
-			if (aStatus == -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByGroupIdAndHostName_New";
-			}
-
-			if (aStatus > -1 && aHostName != null) {
-				hql = "SERVICE_ServicesByGroupIdAndHostNameAndStatus_New";
-			}
-
-			datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
-		}
+			hql = selectServiceQuery(hasStatus, hasHostName,
+					"SERVICE_ServicesByGroupId_New",
+					"SERVICE_ServicesByGroupIdAndStatus_New",
+					"SERVICE_ServicesByGroupIdAndHostName_New",
+					"SERVICE_ServicesByGroupIdAndHostNameAndStatus_New");
+		}
+		List<Map<String, Object>> datalist = getSsmDao().findByNamedQuery(hql, sqlMap);
 		return ConverterUtils.convertMapToServiceDetailBean(datalist);
 	}
 
@@ -400,4 +357,16 @@
 					+ aServiceObjectId);
 		}
 	}
+
+	/**
+	 * Select the named service query that fits the given filters. The names are passed in the
+	 * order: no filter, status only, host name only, both filters.
+	 */
+	private String selectServiceQuery(boolean aHasStatus, boolean aHasHostName,
+			String aUnfiltered, String aByStatus, String aByHostName, String aByBoth) {
+		if (aHasStatus) {
+			return aHasHostName ? aByBoth : aByStatus;
+		}
+		return aHasHostName ? aByHostName : aUnfiltered;
+	}
 }
